When an item has no completed checks, the "Previous Completed Checks" page shows only the item header above an empty area. There is no sign whether the history is empty or still missing, so users are left guessing. This happens for manual searches that return an empty JSON array or no history text at all, and for scanner searches that pass an empty list. The page should show a short "No previous completed checks" message under the header whenever there are no rows. The message should go away as soon as history rows are present. Tapping the message should do nothing.

Today `initView` builds a `ServiceHistoryAdapter` over `historyDetailModels`, sets it on `historyLv`, and adds the item header with `addHeaderView`. Nothing else goes into the list. `parseHistoryData` clears the list, fills it from the JSON array and calls `adapter.notifyDataSetChanged()`. An empty array therefore ends with only the header row. The same holds when the manual branch has no history text, because the parse is skipped and the initial empty list stays. A scanner search with an empty list behaves the same way. In every one of these cases the user sees an item header and then nothing.

I want a centred text line saying "No previous completed checks" to sit right under the header while the model list is empty. It should go away once rows exist. The file already hard-codes its page title as a literal in `onResume`, so a literal message here fits the file's style. I can only change this file, so there is no new layout resource. I create the `TextView` in code and pad it by 16dp, converted with the display density.

The obvious alternative is `ListView.setEmptyView`. It does not work well here. The list carries a header, so the emptiness check is made on the wrapped adapter, and the empty view would replace the whole list, header included. The item description would vanish exactly when the user most needs to see which item has no history.

Toggling the visibility of a permanent footer is also risky. A list row set to gone can still keep its space. So I add the text as a footer only while the list is empty, and remove it with `removeFooterView` once rows exist. A new `updateEmptyState` method does this. It adds the footer only when `getFooterViewsCount()` is zero, so repeated calls never stack two copies. Calling `removeFooterView` when the footer is absent simply returns false. The file already calls `addHeaderView` after `setAdapter`, so adding a footer after the adapter is set matches what the file already relies on.

The click listener needs no change. It treats position 0 as the header and maps any other position to `position-1` in `historyDetailModels`. If the footer were clickable while the list was empty, it would sit at position 1 and `get(0)` would throw. I add it with `addFooterView(emptyTV, null, false)`, which makes it not selectable, so `onItemClick` never fires for it. The footer is also never added while rows exist, so positions of real rows are unchanged.

`updateEmptyState` runs at two points. The first is in `initView`, right after the header is added, which covers the scanner branch and a manual search with no history text. The second is right after `notifyDataSetChanged` in `parseHistoryData`. The manual branch first shows the message from `initView`, and then the successful parse removes it if rows arrived.

On a `JSONException` the refresh is already skipped, and the empty-state update is skipped with it. That keeps the two consistent, since the screen keeps whatever it showed before the parse. I update the catch comment so it no longer claims that only `notifyDataSetChanged` is skipped.

The scanner branch assigns whatever `getSerializable("historyColletion")` returns. That could be null if the key is missing. The adapter probably fails on a null list anyway, but treating null as empty in `updateEmptyState` costs nothing.

Two examples show the difference. For a manual search with history text "[]", the list today shows only the header. After the change it shows the header and then "No previous completed checks", and tapping that line does nothing. For a one-element array, the parse adds one model and the footer is removed, so the list shows the header and one row. Tapping that row gives position 1 and opens index 0, exactly as before.

A test should pin down several things: the message appears for an empty array, for absent history text and for an empty scanner list; it is absent with one or more rows; a tap on it never reaches `changePage`; and it is never added twice. The factory's keys, the `Create` signature and the header text are untouched, so the activity's call to `Create` keeps working as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     private IWAUtil                                          util;
     private ImageLoader                                      loader;
     private RelativeLayout                                   imageRL;
+    /**
+     * Message row shown as a list footer under the header while the history has no rows.
+     */
+    private TextView                                         emptyTV;
 
     /**
      * Raw JSON text of the history, set only in the second branch of onCreateView and turned into
@@ -167,6 +172,14 @@
          // The header takes list position 0, which is why the click listener ignores position 0
          // and subtracts one.
          historyLv.addHeaderView(headerview);
+
+         // Shown under the header while there are no completed checks to list.
+         emptyTV=new TextView(context);
+         emptyTV.setText("No previous completed checks");
+         emptyTV.setGravity(Gravity.CENTER);
+         int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+         emptyTV.setPadding(padding,padding,padding,padding);
+         updateEmptyState();
 
         // The static Scanner flag chooses the location-oriented header over the item-oriented one.
         if(Scanner.isLocationSiteSearch==true){
@@ -317,10 +330,28 @@
                 historyDetailModels.add(historyDetailModel); // Adding HistoryDetailModel to List
             }
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         } catch (JSONException e) {
             // A JSONException stops the loop. Rows added before the failing element stay in the
-            // list, but notifyDataSetChanged is skipped, so the list view is not told about them.
+            // list, but notifyDataSetChanged and updateEmptyState are skipped, so the list view is
+            // not told about them.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty message as a footer under the header while the history has no rows, and
+     * takes it away once rows exist. The footer is added as not selectable, so taps on it never
+     * reach itemClickListener.
+     */
+    private void updateEmptyState(){
+        boolean empty = historyDetailModels == null || historyDetailModels.isEmpty();
+        if(empty){
+            if(historyLv.getFooterViewsCount()==0)
+                historyLv.addFooterView(emptyTV, null, false);
+        }
+        else{
+            historyLv.removeFooterView(emptyTV);
         }
     }
 
